The water block only reacts when the game reports an entity walking on it. An entity that ends up inside the block never triggers the block's procedure. This is likely the common case, because the block is built from the water material and probably lets entities pass into it.

Even when the procedure does run, it receives only the entity. It cannot tell which block was touched or in which world, so it cannot act on that spot.

The block should trigger the same procedure when an entity is inside it as when one walks on it. Each run should also pass the world and the block's coordinates.

Right now `CustomBlock` overrides only `func_176199_a` to hand entities to `WaterEntityWalksOnTheBlockProcedure`. That override calls the inherited handling and then builds a fresh `HashMap`. The map holds the entity under the key "entity" and nothing else, and it goes to `executeProcedure`. No other entity hook is overridden.

The block's properties start from `Material.field_151586_h`, the material the block is named after. That material probably does not block movement, so the block probably has no collision shape. A walk callback is tied to what sits under an entity's feet, so it fits poorly a block that entities rarely stand on in any steady way. The callback that fires while an entity's bounding box overlaps the block is `func_196262_a`. Nothing here overrides it, so a player wading through a column of these blocks probably triggers the procedure rarely, or only at odd moments.

The other gap is the map's contents. The procedure gets the entity and can read where the entity is. It never learns which block position caused the call. An entity standing at the border of two blocks is not located in either one exactly. A procedure that wants to change the block, spawn something at it or check its neighbours has nothing reliable to work from. The world is missing as well.

I intend to add a `func_196262_a(BlockState, World, BlockPos, Entity)` override. It calls the inherited version first, the same way the walk override does. Then it runs the same procedure. I am not adding a second procedure, because the task treats being inside the block like walking on it, and one procedure keeps that in one place.

Both overrides need the same map, so I am moving its construction into one private static helper inside `CustomBlock`. The helper takes the world, the position and the entity. It builds a new map per call and fills in "entity", "x", "y", "z" and "world". The coordinates come from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`. The walk override then shrinks to its super call plus the helper call.

I considered copying the map-building block into the new override, as the existing code style would suggest. Two copies would drift the first time someone adds a key, so one helper is the better choice.

The key "entity" keeps the same name and value, so the procedure's current reading of its input still works. The new keys are extra entries that a procedure ignoring them will never notice. The comment that calls the entity the procedure's only input becomes false, so I am moving its wording to the helper and correcting it. The file's header comment also claims only `func_176199_a` forwards entities, and it needs the same correction. Drops, the constructor, the item registration and the `@ObjectHolder` field stay as they are.

Take an entity whose walk reports the block at (3, 64, -7). Today the procedure receives a map with one entry, the entity. With the change it receives the entity plus x=3, y=64, z=-7 and the world. Now take an entity standing inside a block at (10, 70, 2) while nothing reports a walk on it. Today nothing runs. With the change, `func_196262_a` fires for every tick of overlap, and the procedure receives the entity with x=10, y=70, z=2 and the world.

There are edge cases. Collision callbacks arrive every tick while any part of the entity overlaps, so the procedure now runs far more often. It should be cheap, or it should guard its own effects. An entity that both overlaps one of these blocks and has one under its feet may trigger both hooks in the same tick, so the procedure can run twice for that entity. A large entity overlapping several blocks gets one call per block, each with its own coordinates, which the coordinates now make distinguishable. Neither override checks client or server side, which matches the existing walk override. Whether the procedure copes with client-side calls still has to be checked.

A test should place an entity inside one of these blocks and confirm the procedure runs, with x, y and z equal to that block's position and the world present. It should also confirm that a walk on the block still passes the same entity under "entity" and now includes the coordinates of the block that was walked on.

@@ -1,8 +1,8 @@
 /*
  * Defines a block that drops a vanilla item when its inherited drops are empty, and forwards each
- * entity given to func_176199_a to WaterEntityWalksOnTheBlockProcedure. It queues a block supplier
- * and an item supplier; the item one reads the injected `block` field, so it has to run after the
- * block is registered.
+ * entity given to func_176199_a or func_196262_a to WaterEntityWalksOnTheBlockProcedure, together
+ * with the world and the block's coordinates. It queues a block supplier and an item supplier; the
+ * item one reads the injected `block` field, so it has to run after the block is registered.
  */
 package dornerex.block;
 
@@ -52,6 +52,21 @@
 			setRegistryName("water");
 		}
 
+		/**
+		 * Builds a fresh dependency map for one call and runs the procedure with it. The map carries
+		 * the entity under "entity", the world under "world" and the block position under "x", "y"
+		 * and "z".
+		 */
+		private static void runProcedure(World world, BlockPos pos, Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			WaterEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -66,13 +81,15 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// Inherited handling runs before the procedure on each call.
 			super.func_176199_a(world, pos, entity);
-			{
-				// A fresh map is built on each call and carries the entity under the key "entity"
-				// as the procedure's only input.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				WaterEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			runProcedure(world, pos, entity);
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// Entities can end up inside this block rather than on top of it, so overlapping it
+			// counts the same as walking on it. Inherited handling runs first here as well.
+			super.func_196262_a(state, world, pos, entity);
+			runProcedure(world, pos, entity);
 		}
 
 	}
